When the Launcher menu opens while BrowserUtil.getWhichBrowser returns false, the two open-in-new-window entries are hidden. Nothing ever brings them back, so if the answer later becomes true, the entries stay missing for as long as that menu lives. The entries should follow the current answer every time the menu opens: hidden when it is false, back again when it is true, with the result showing in the menu being opened. An entry that was already invisible for some other reason must not be revealed by this. URL launching stays as it is.

The visibility handling in menuAboutToShow is one-way. For each of the two entries it finds, the method asks BrowserUtil.getWhichBrowser and calls setVisible(false) when the answer is false. When the answer is true it does nothing at all. The comment above the first check even says so: once hidden, items stay hidden for this menu. That is accurate as a description, but it is poor behaviour for a method that runs each time the menu is about to appear.

The cause is that the code treats a changeable answer as if it were final. getWhichBrowser is consulted on every opening, which only makes sense if its result can differ between openings; it probably reflects a browser preference, though I would confirm that. If it can go from true to false and be honoured, it should also be honoured going from false to true.

Take a menu opened twice, with getWhichBrowser returning false the first time and true the second. Under the present lines, the first opening sets item1 and item2 to invisible, and the second opening skips both branches, so the entries are still gone. Under the new lines, the first opening hides both and remembers them, and the second finds both remembered, makes them visible again and drops the records. A third opening with true finds no record and leaves both alone.

The shortest remedy would be to pass the answer straight to setVisible. I reject it because it makes this class the sole authority over entries it only looks up by id. If some other part of the program hides one of them for its own reason, a true answer here would reveal it on the next opening. Today a true answer never touches an entry, and I want that to hold for everything this class did not hide itself.

So the class needs a memory of what it has hidden. An entry is recorded only when it is visible at the moment we hide it, and it is made visible again only if a record exists. As a second example, suppose item2 is already invisible when the menu opens and getWhichBrowser returns false. The present lines call setVisible(false) again to no visible effect; the new ones leave it alone and record nothing. When the answer later turns true, item2 stays invisible, which is right, because this class never took it away.

Where that memory lives matters. An instance field looks natural, but a menu can hold several URL items, and each of them probably receives menuAboutToShow for the same menu. The first one would hide the entries and remember them, and the others would see them already invisible. If that first item were then removed from the menu, the knowledge would go with it and the entries would be stuck again. A static collection shared by all URL items avoids this: whichever item hears about the next opening can restore them. The class already shares its command handler statically, so this fits its shape.

A static collection must not keep menus alive after they are discarded, so it holds weak references. A WeakHashMap is the obvious candidate, but it compares keys with equals, and JFace's ActionContributionItem treats two items as equal when they wrap the same action. If one action sits in two menus, both items would fall onto a single key, and restoring the first would erase the record of the second. I therefore keep a Vector of WeakReference objects and compare with ==, so every item has its own record. The collection should hold only a handful of entries, so a linear scan costs nothing worth worrying about.

The scan that looks for an item also discards references whose target has been collected. That keeps cleanup in one place, with no reference queue to manage. Walking the Vector from the end means that removing an element does not shift the ones still to be visited. The helper never receives null, because menuAboutToShow keeps its null checks on item1 and item2, so a cleared reference cannot be mistaken for a match.

One sequence deserves care. We hide an entry, another piece of code shows it again, and the menu opens while the answer is still false. The entry is visible, so we hide it once more, and without care it would be recorded twice. Dropping any older record before adding the new one keeps it to one record per item. The opposite sequence, where someone else also hides an entry after we did, cannot be told apart from our own hiding through isVisible alone. In that case a true answer does bring the entry back, and I accept that limit, since there is no owner attached to the flag.

Changing the flag is not necessarily enough for the menu on screen. A JFace menu manager rebuilds its widgets when it considers itself dirty, and setting visibility on an item does not by itself mark the manager. So menuAboutToShow calls markDirty on the MenuManager when at least one of the two entries actually changed. When nothing changed, no extra rebuild is requested, so the usual opening stays as cheap as it is now.

Both entries go through one helper rather than two copies of the same branches, because the rule now has a hiding side and a restoring side, and two copies could easily drift apart. The helper still asks getWhichBrowser once per entry found, exactly as often as today, and never when an entry is absent. I considered reading the answer once at the top, but that would introduce a call for menus that contain neither entry, for no real benefit.

The superclass call stays last, after the visibility work, so the remark that it sees the updated items remains true. The file's opening description and the class comment do need to speak of restoring as well as hiding, and the old remark about items never coming back has to go, since it would now be false. No new locking is needed as far as I can tell: menu notifications arrive on the user interface thread, and the collection is used nowhere else.

For the rest of the program nothing changes in shape. The launcher handler reads the URL through URL_ITEM_ATTRIBUTE_URL, and one listener picks up the static urlLauncherItemHandler; neither has anything to do with the visibility records. No public or protected member changes its signature, and the bookkeeping stays private.

Tests should pin the transitions rather than the bookkeeping. With a MenuManager holding the two entries, an opening under false should leave both invisible and a following opening under true should leave both visible. An entry hidden beforehand by the test must remain invisible through the same sequence. Two menus whose entries wrap the same action should both recover, which guards the identity comparison. Finally, hiding through one URL item and opening again through a second one should restore the entries, which guards the shared collection. The answer from BrowserUtil has to be controllable for this, and how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Provides a Launcher menu item that carries a single URL. When the item is launched, it hands
  * that URL as a command parameter to a handler that is shared by all items. The first constructor
  * that finds a LauncherManager registers that handler. Before the menu is shown, the two
- * open-in-new-window entries are hidden when BrowserUtil.getWhichBrowser returns false.
+ * open-in-new-window entries are hidden when BrowserUtil.getWhichBrowser returns false, and the
+ * entries that were hidden here are shown again once it returns true.
  */
 package com.ibm.rcp.ui.internal.browser.launcher;
 
@@ -10,6 +11,7 @@
 import com.ibm.rcp.ui.launcher.LauncherItemParameter;
 import com.ibm.rcp.ui.launcher.LauncherManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -20,6 +22,10 @@
 
 /**
  * A contribution item for the Launcher menu that encapsulates browser URL behavior.
+ * <p>
+ * Each time the menu is about to show, the item also brings the open-in-new-window
+ * entries of that menu in line with the current browser. Entries that were made
+ * invisible by other code are left alone.
  * 
  */
 public class BrowserURLContributionItem extends LauncherContributionItem
@@ -47,6 +53,14 @@
 
     // Part value.
     private String urlString;
+
+    /**
+     * Holds a WeakReference to each menu entry that was hidden by this class and not shown
+     * again yet. It is static because any URL item in a menu may have to restore what another
+     * one has hidden. Entries are compared by identity, since two contribution items that wrap
+     * the same action are equal to each other even when they sit in different menus.
+     */
+    private final static Vector hiddenItems = new Vector();
 
     // The handler is used for executing a command.  
     // It is registered with the LauncherManager.
@@ -135,25 +149,78 @@
     	return urlString;
     }
     
+    /**
+     * Hides or restores the open-in-new-window entries before the menu is shown.
+     * 
+     * @param menu the menu that is about to show
+     */
     public void menuAboutToShow(IMenuManager menu) {
     	if (menu instanceof MenuManager){
     		MenuManager mm = (MenuManager)menu;
+    		boolean changed = false;
     		IContributionItem item1 = mm.find("com.ibm.rcp.jfaceex.launcher.alwaysOpenInNewWindowAction");    		    		
     		if (item1 != null){
-    			// Items are only ever hidden here and never made visible again, so once hidden
-    			// they stay hidden for this menu.
-    			if (!BrowserUtil.getWhichBrowser()){
-    				item1.setVisible(false);
-    			}
+    			changed |= updateNewWindowItem(item1);
     		}
     		IContributionItem item2 = mm.find("com.ibm.rcp.jfaceex.launcher.openInNewWindowAction");    		    		
     		if (item2 != null){
-    			if (!BrowserUtil.getWhichBrowser()){
-    				item2.setVisible(false);
-    			}
+    			changed |= updateNewWindowItem(item2);
+    		}
+    		if (changed){
+    			// A visibility change alone does not make the manager rebuild its menu.
+    			mm.markDirty();
     		}
     	}
     	// The superclass is called after the visibility changes, so it sees the updated items.
     	super.menuAboutToShow(menu);
     }
+
+    /**
+     * Brings the visibility of one open-in-new-window entry in line with the current browser.
+     * 
+     * @param item the menu entry, not null
+     * @return true if the visibility of the entry was changed
+     */
+    private static boolean updateNewWindowItem(IContributionItem item) {
+    	if (BrowserUtil.getWhichBrowser()){
+    		// Only undo what was done here; an entry hidden by other code stays hidden.
+    		if (!forgetHiddenItem(item)){
+    			return false;
+    		}
+    		item.setVisible(true);
+    		return true;
+    	}
+
+    	if (!item.isVisible()){
+    		return false;
+    	}
+    	// Other code may have shown the entry since it was last hidden here, so drop any
+    	// older record first.
+    	forgetHiddenItem(item);
+    	hiddenItems.add(new WeakReference(item));
+    	item.setVisible(false);
+    	return true;
+    }
+
+    /**
+     * Removes the record of a hidden entry, along with the records of entries that have been
+     * garbage collected.
+     * 
+     * @param item the menu entry, not null
+     * @return true if the entry was recorded as hidden by this class
+     */
+    private static boolean forgetHiddenItem(IContributionItem item) {
+    	boolean found = false;
+    	// Walk backwards so that a removal does not shift the records still to be visited.
+    	for (int i = hiddenItems.size() - 1; i >= 0; i--){
+    		Object hidden = ((WeakReference)hiddenItems.get(i)).get();
+    		if (hidden == item){
+    			found = true;
+    		}
+    		if (hidden == null || hidden == item){
+    			hiddenItems.remove(i);
+    		}
+    	}
+    	return found;
+    }
 }
